The custom event host can give a mediation custom event nothing but its server parameter: the mediation extras of every load are an empty bundle, for interstitial, rewarded and banner alike. A custom event that reads extras therefore cannot be exercised with any, neither from a test nor from the command-line job.

Tests should be able to supply string extras for a load or a whole run. The job should take them as an `extras` argument of comma-separated key=value entries, reject malformed or repeated entries, and print the extras it uses. Runs without extras must behave and print as they do now.

The host builds two bundles for every load. The first comes from `params(unit)` and holds the unit under the key "parameter". The second is the mediation extras, and in all three branches of `load` it is a literal `Bundle()`. Whatever format the adapter serves, its configuration arrives with extras that hold no keys.

In AdMob mediation these two bundles have different sources. Server parameters come from the mediation group, while mediation extras come from the app's own ad request, and an app uses them for things such as targeting values. A custom event can read both from the configuration. With the second one always empty, any branch in a custom event that depends on an extra can only be run in its "key missing" form. I have not checked which of the game's custom events read extras, so that still has to be looked up, but a host that plays the SDK's part should be able to deliver them either way.

The extras belong to a single load, not to the host. One host can load several times, and its callers do so with different units, so a constructor property would make extras leak from one load into the next. I therefore give `load` and `run` a last parameter, `extras`, with an empty map as its default. Existing calls such as `host.load(admob, "")` and `host.run("LDAdmobCustomEventBanner_GAM3", "/6499/banner")` keep compiling, and they still produce an extras bundle without keys.

I considered putting the extra keys into the bundle that `params` makes, because that would need fewer changes. It would be wrong, though: that bundle also goes to `initialize`, and a custom event would see app-side values among its server parameters, which the SDK does not do. A custom event that looks for its value in the wrong bundle would then pass here and fail in the game. Extras stay out of `initialize` altogether, so `run` hands them only to `load`.

The parameter type is `Map<String, String>`, not `Bundle`. A test can write `mapOf("level" to "12")` in one expression, and the host builds a fresh `Bundle` for each load, just as `params` does for the server parameter. A custom event that modifies its bundle then cannot affect the caller's map or a later load. The price is that only string values are possible. That suits a command line, where everything is text anyway, and a typed variant can follow if a custom event turns out to need one.

All three branches need the same treatment. If only the interstitial branch took the extras, a rewarded or banner run would accept them and drop them silently, which is worse than not offering them. A small private function, `extrasBundle`, sits beside `params`, and each branch calls it where it has `Bundle()` today.

For the command line, `admobCustomEvent` reads its class and unit through `arg`, so a third argument named "extras" fits the same pattern. It needs a text format, and I choose comma-separated key=value entries, parsed by a top-level function `extrasOf`. Each entry is split only at its first equals sign, so a value may contain further ones. Spaces around keys and values are trimmed, so a quoted argument with a space after the comma still works. A value cannot contain a comma; I accept that limit and state it in the comment instead of inventing an escape syntax.

Bad input should stop the job with a clear message. An entry without an equals sign, or with nothing before it, raises an error that quotes the entry. This also covers a trailing comma, which leaves an empty last entry. A repeated key is an error too, because a `Bundle` keeps one value per key and the earlier one would vanish unnoticed. An empty value such as "level=" is accepted, since a custom event may well distinguish an empty extra from a missing one. The job parses the text before it creates the activity, so a typing mistake fails before any custom event is created.

Take the argument "level=12,query=a=b" with an interstitial custom event. At present the job never reads that argument, and the interstitial configuration gets `Bundle()`, so a lookup of "level" returns null. With the new code `extrasOf` returns a map with level mapped to "12" and query mapped to "a=b", and the configuration's extras bundle holds both strings. The "parameter" bundle is the same in both cases.

Now take the argument "level". The parts list has one element, so `extrasOf` throws an `IllegalStateException` with the message "extras entry 'level' is not key=value". Without the argument the text is blank, `extrasOf` returns an empty map, and the load gets an empty bundle as it does today.

The printed trace should show what was supplied, because otherwise two runs that differ only in their extras would start with the same line. After the existing "custom event" line, `run` prints one line per extra, for example "mediation extra level = 12". I use `say` and not `on`, because `on` would also append to `events`, and that list is meant for what the custom event calls back. With no extras the loop prints nothing, so the default trace stays as it is.

Tests should pin down delivery for each of the three formats. An adapter written for the test can keep the configuration it receives, and the test then checks that the extras contain the given strings while the server parameters hold only the unit. A second load on the same host without extras should arrive with an empty bundle, which proves that nothing carries over. For `extrasOf`, the useful cases are blank text, a value containing an equals sign, an empty value, an entry without an equals sign, and a repeated key.

@@ -49,6 +49,28 @@
 fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
 /**
+ * Reads mediation extras from one command-line string: key=value entries separated by commas, for
+ * example "level=12,placement=shop". Spaces around keys and values are dropped. A value may be
+ * empty and may contain "=", but not a comma. An entry that is not key=value, or a key given
+ * twice, throws IllegalStateException through error.
+ */
+fun extrasOf(text: String): Map<String, String> {
+    val extras = linkedMapOf<String, String>()
+    // Blank text is a run without extras, not one malformed entry.
+    if (text.isBlank()) return extras
+    for (entry in text.split(",")) {
+        // Only the first "=" separates; any later one belongs to the value.
+        val parts = entry.split("=", limit = 2)
+        val key = parts[0].trim()
+        if (parts.size < 2 || key.isEmpty()) error("extras entry '$entry' is not key=value")
+        // A Bundle keeps one value per key, so the earlier value would be lost without notice.
+        if (key in extras) error("extras give the key '$key' twice")
+        extras[key] = parts[1].trim()
+    }
+    return extras
+}
+
+/**
  * The AdMob SDK's part as host of a custom event from a mediation group: it makes the class by
  * name, initializes it with the group's configuration, loads with the server parameter and then
  * shows the ad (or takes the banner view). Every callback the custom event makes is kept in
@@ -117,6 +139,13 @@
     // parameter; the same bundle goes to initialize and load.
     private fun params(unit: String) = Bundle().apply { putString("parameter", unit) }
 
+    // Mediation extras come from the app's ad request and not from the mediation group, so they
+    // travel in a bundle of their own and only with a load. Each load gets a fresh bundle, so a
+    // custom event that modifies it cannot affect the next load.
+    private fun extrasBundle(extras: Map<String, String>) = Bundle().apply {
+        extras.forEach { (k, v) -> putString(k, v) }
+    }
+
     // The context defaults to the host activity and the format to the adapter's own, so callers
     // normally pass only the adapter and unit.
     fun initialize(adapter: Adapter, unit: String, context: Context = activity, format: AdFormat = formatOf(adapter)) {
@@ -126,8 +155,12 @@
         }, listOf(MediationConfiguration(format, params(unit))))
     }
 
-    /** Loads with [unit] as the server parameter; a custom event that declines the id answers nothing. */
-    fun load(adapter: Adapter, unit: String) {
+    /**
+     * Loads with [unit] as the server parameter; a custom event that declines the id answers nothing.
+     * [extras] are the mediation extras of this load alone, whatever the adapter's format; by
+     * default there are none.
+     */
+    fun load(adapter: Adapter, unit: String, extras: Map<String, String> = emptyMap()) {
         loaded = null
         // Counts the events before the load, so a custom event that makes no callback at all is
         // reported once. For example, 2 events before and still 2 after idling adds "no answer to
@@ -135,11 +168,14 @@
         val size = events.size
         when (formatOf(adapter)) {
             AdFormat.INTERSTITIAL -> adapter.loadInterstitialAd(
-                MediationInterstitialAdConfiguration(activity, params(unit), Bundle()), loadCallback(interstitialCallback))
+                MediationInterstitialAdConfiguration(activity, params(unit), extrasBundle(extras)),
+                loadCallback(interstitialCallback))
             AdFormat.REWARDED -> adapter.loadRewardedAd(
-                MediationRewardedAdConfiguration(activity, params(unit), Bundle()), loadCallback(rewardedCallback))
+                MediationRewardedAdConfiguration(activity, params(unit), extrasBundle(extras)),
+                loadCallback(rewardedCallback))
             else -> adapter.loadBannerAd(
-                MediationBannerAdConfiguration(activity, params(unit), Bundle(), AdSize.BANNER), loadCallback(bannerCallback))
+                MediationBannerAdConfiguration(activity, params(unit), extrasBundle(extras), AdSize.BANNER),
+                loadCallback(bannerCallback))
         }
         // Load answers are posted to the main looper, so they have to run before the count is
         // compared.
@@ -164,14 +200,18 @@
     }
 
     /** The whole run for [className] (a simple name in belvirex.pop.bubblegames.customads). */
-    fun run(className: String, unit: String): Adapter {
+    fun run(className: String, unit: String, extras: Map<String, String> = emptyMap()): Adapter {
         // Reflection needs a public no-argument constructor, as the SDK needs to create a custom
         // event by name.
         val adapter = Class.forName("belvirex.pop.bubblegames.customads.$className")
             .getDeclaredConstructor().newInstance() as Adapter
         say("custom event $className (${formatOf(adapter)}), server parameter '$unit'")
+        // Printed only: events holds what the custom event calls back, not what it was given.
+        extras.forEach { (k, v) -> say("mediation extra $k = $v") }
+        // Initialization knows only the mediation group's configuration, so the extras go to the
+        // load alone.
         initialize(adapter, unit)
-        load(adapter, unit)
+        load(adapter, unit, extras)
         // Shows only when the load succeeded; a failed or silent load ends the run after load.
         loaded?.let { show(it) }
         return adapter
@@ -202,9 +242,12 @@
 }
 
 fun admobCustomEvent() {
+    // Parsed first, so malformed extras stop the job before any custom event is created.
+    val extras = extrasOf(arg("extras", ""))
     // The class and unit come from arg, defaulting to the interstitial custom event and an empty
     // unit.
-    CustomEventHost(newActivity()).run(arg("class", "LDAdmobCustomEventInterstitial_Admob"), arg("unit", ""))
+    CustomEventHost(newActivity()).run(
+        arg("class", "LDAdmobCustomEventInterstitial_Admob"), arg("unit", ""), extras)
 }
 
 /** One wrapper's run: load with the targeting from the command line, report what it holds, show, destroy. */
